The walking route overlay copes badly with incomplete or very short routes. An end that exists but has no position still goes to the map as a marker, and a missing step or way point inside the list is used as if it were real. A route with marked ends but no way points is drawn while the camera stays elsewhere, and one lying on a single spot is fitted to an area of no size. Draw whatever is usable and skip the rest. Zooming should take in the marked ends as well as the path, and only centre, keeping the zoom level, when everything sits on one spot.

The overlay makes two kinds of decision from the route data: what to draw, in addToMap, and where to point the camera, in zoomToSpan. Both trust the data more than they should. The checks stop one level too early, and the two methods do not agree on what counts as the route.

For the markers, the present condition asks whether the start node is non-null and whether there is an icon, then passes getLocation() straight into position(). The comment just above says a marker needs both a location and an icon, but what is tested is the node, not its location. A node without a location therefore reaches MarkerOptions with null, which the map library probably rejects with an exception. The terminal has the same gap.

getPoints has a similar one. It checks that a step's way point list is not null and then copies the whole list. A null entry in that list is copied along, and a null step fails already on the call to getWayPoints(). Since both the polyline and the camera are fed from this method, cleaning the points here covers both consumers at once, which is better than filtering in each.

An example shows why this matters beyond the crash risk. Take one step whose way points are A, null. Today the joined list has size 2, so it passes the points.size() >= 2 test although only one usable point exists. With null entries dropped, the list has size 1, the test fails, and the route shows only its markers, which is exactly what the comment there promises for a single way point. With A, null, B the list shrinks from 3 to 2 and the line from A to B is still drawn.

I skip a bad entry rather than give up on the whole route. A walking path with one gap is still useful to somebody looking at the map, and the present code already takes that view when it passes over steps without way points. The cost is that the line runs straight across a gap, which I accept, because the neighbouring points are normally close together.

For an end without a position I considered putting the marker on the first or last way point instead. I decide against it: the icon would then claim a place the route data never gave, and the class already has a convention for an incomplete marker, which is not to draw it. The class comment says so for a missing icon, so I widen that sentence to cover a missing position.

The camera is the other half. zoomToSpan collects only way points and returns when there are none. Suppose the start is at 39.90, 116.40, the terminal at 39.91, 116.41, both icons are supplied and no step carries way points. addToMap puts two markers on the map, while zoomToSpan sees an empty list and leaves the camera where it is, so the user may see nothing at all. Callers in this program run setData, addToMap and zoomToSpan in a row, so for them that looks like a failed search. Under the new rule the two marker positions are enough to build bounds from 39.90, 116.40 to 39.91, 116.41.

The same omission affects ordinary routes in a milder way. If the start marker stands a little off the first way point, the bounds ignore it, and with zero padding it can fall outside the view. Including the marked ends makes the framing slightly wider in that case. That is a visible difference for callers, but it is what the method's own description, making the whole route visible, asks for. When the ends lie within the area of the way points, the bounds are unchanged.

I include an end only when it really gets a marker, meaning it has both a position and an icon. The base class returns null for both icons, so a plain overlay draws no ends, and moving its camera towards something undrawn would be odd. To keep drawing and zooming from drifting apart, one small private helper, getMarkerPosition, answers where a marker goes, or null if there is none, and both methods ask it.

Asking for the icon in zoomToSpan has a small price, because subclasses override getStartMarker and getTerminalMarker and may well decode a bitmap each time. At present addToMap calls each method twice when it draws a marker, once for the test and once for the value. Keeping the icon in a local variable brings that down to one call, so addToMap followed by zoomToSpan asks no more often than addToMap alone does today.

Then there is the route that lies on one spot: a single way point, or start, terminal and path all at, say, 39.90, 116.40. Today a lone way point gives bounds whose two corners are equal, and fitting a zero-sized area to the screen has no meaningful zoom level; the map probably jumps to its closest one. Centring on the spot with newLatLng leaves the zoom level alone and avoids inventing a number. I compare latitude and longitude exactly, because any tolerance would be an arbitrary choice and even a tiny real span can still be fitted.

The batch at the end of addToMap deserves a guard as well. With no usable ends and fewer than two points, the options list is empty, and its result still goes into mOverlays.addAll, which would throw if the library answered null. Dropping unusable data makes an empty batch more likely, so I only call addOverlays when there is something in it. Since removeFromMap has already run at the top, an old route is still cleared in that case.

Nothing public changes its signature, and the line color, width, zIndex values and icons keep their meaning. The marker helper takes a RouteNode, which needs one import from the same map library. The early return in addToMap for a missing route stays, and the helper that gathers positions for the camera returns an empty list in that situation, so zoomToSpan still does nothing without a route.

Tests should pin down an end with a null location giving no marker while the other end still gets one, a null step and a null way point being passed over, and a list of A, null producing no polyline. For the camera they should check that two marked ends without way points lead to a bounds update, that identical positions lead to a centre-only update, and that ends without icons do not affect the bounds. The map class probably needs a mock or a device for this, so the check on captured overlay options is likely the easier one to begin with.

@@ -18,13 +18,14 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 步行路线图层：起点、终点标注（子类提供图标，为 null 时不画）和沿途折线（颜色、宽度可由子类改变）。
+ * 步行路线图层：起点、终点标注（子类提供图标，图标为 null 或没有位置时不画）和沿途折线（颜色、宽度可由子类改变）。
  * 可作为地图的标注点击监听：本图层不处理点击。
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
@@ -46,15 +47,22 @@
     }
 
     /**
-     * Joins the way points of all steps in route order and skips steps that have none; returns an
+     * Joins the way points of all steps in route order. Missing steps, steps without way points and
+     * null entries among the points are skipped, so the result never contains null; returns an
      * empty list when no route or steps are set.
      */
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         if (mRouteLine != null && mRouteLine.getAllStep() != null) {
             for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                List<LatLng> wayPoints = step == null ? null : step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    if (point != null) {
+                        points.add(point);
+                    }
                 }
             }
         }
@@ -70,11 +78,15 @@
         List<OverlayOptions> options = new ArrayList<>();
         // A marker needs both a location and an icon; zIndex 10 draws markers above the polyline
         // at 0.
-        if (mRouteLine.getStarting() != null && getStartMarker() != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(getStartMarker()).zIndex(10));
-        }
-        if (mRouteLine.getTerminal() != null && getTerminalMarker() != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(getTerminalMarker()).zIndex(10));
+        BitmapDescriptor startIcon = getStartMarker();
+        LatLng start = getMarkerPosition(mRouteLine.getStarting(), startIcon);
+        if (start != null) {
+            options.add(new MarkerOptions().position(start).icon(startIcon).zIndex(10));
+        }
+        BitmapDescriptor terminalIcon = getTerminalMarker();
+        LatLng terminal = getMarkerPosition(mRouteLine.getTerminal(), terminalIcon);
+        if (terminal != null) {
+            options.add(new MarkerOptions().position(terminal).icon(terminalIcon).zIndex(10));
         }
         List<LatLng> points = getPoints();
         // A polyline needs at least two points, so a route with a single way point shows its
@@ -82,7 +94,10 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).color(getLineColor()).width(getLineWidth()).zIndex(0));
         }
-        mOverlays.addAll(mBaiduMap.addOverlays(options));
+        // A route without usable ends or points leaves nothing to add.
+        if (!options.isEmpty()) {
+            mOverlays.addAll(mBaiduMap.addOverlays(options));
+        }
     }
 
     public void removeFromMap() {
@@ -93,16 +108,62 @@
     }
 
     /**
-     * 缩放地图，使整条路线可见
+     * Returns where the marker of a route end goes, or null when that end gets no marker because
+     * its node, location or icon is missing.
+     */
+    private static LatLng getMarkerPosition(RouteNode node, BitmapDescriptor icon) {
+        return node == null || icon == null ? null : node.getLocation();
+    }
+
+    /**
+     * Collects the positions the camera has to show: the marked ends and all way points.
+     */
+    private List<LatLng> getVisiblePositions() {
+        List<LatLng> positions = new ArrayList<>();
+        if (mRouteLine == null) {
+            return positions;
+        }
+        LatLng start = getMarkerPosition(mRouteLine.getStarting(), getStartMarker());
+        if (start != null) {
+            positions.add(start);
+        }
+        LatLng terminal = getMarkerPosition(mRouteLine.getTerminal(), getTerminalMarker());
+        if (terminal != null) {
+            positions.add(terminal);
+        }
+        positions.addAll(getPoints());
+        return positions;
+    }
+
+    /**
+     * Tells whether all positions of a non-empty list have the same coordinates.
+     */
+    private static boolean isSingleSpot(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        for (LatLng position : positions) {
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 缩放地图，使整条路线（包括起点、终点标注）可见；所有位置重合时只移动中心，不改变缩放级别
      */
     public void zoomToSpan() {
-        List<LatLng> points = getPoints();
-        // With no points there are no bounds to fit, so the camera stays where it is.
-        if (points.isEmpty()) {
+        List<LatLng> positions = getVisiblePositions();
+        // With no positions there are no bounds to fit, so the camera stays where it is.
+        if (positions.isEmpty()) {
             return;
         }
+        // Bounds around a single spot have no size to derive a zoom level from.
+        if (isSingleSpot(positions)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(positions.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
+        for (LatLng point : positions) {
             builder.include(point);
         }
         // Zero padding on every side fits the bounds edge to edge.
